The MainActivity tests repeat the same steps in many places: building and setting up the activity, fetching the latest alert dialog, getting the notification shadow, clicking a menu item and reading the started intent, and reading the brightness back from the system setting and the label. Each repetition is a chance for the checks to drift apart. For example, the brightness test checks the window brightness only for its first slider value. The tests should share these steps so each case reads as what it checks, and the brightness cases should check the same things for every value.

The test class already has two small helpers, `open`, which builds, sets up and returns a `MainActivity`, and `text`, which reads a `TextView` by id. Every other shared step is written out inline, and several of them appear more than once. `resumeReadsBrightnessAgain` spells out `Robolectric.buildActivity(MainActivity.class).setup()` a second time because it needs the controller rather than the activity. `ShadowAlertDialog.getLatestAlertDialog()` appears in four places across three tests. The menu test writes the pair "click the item, take the next started activity" three times. The brightness checks pair a `Settings.System.getInt` lookup with a label lookup for each slider value.

Some of this is only noise, but the brightness case shows how inline repetition lets the checks drift. After `bar.setProgress(10)` the test checks the stored setting (20), the window brightness (20/255) and the label ("3 %"). After `bar.setProgress(128)` it checks only the stored setting and the label. The test's name says the slider sets both system and window, so the second value should be held to the same three checks. With everything inline, nothing shows that one check was left out.

I start at the top. I add a `launch` helper that returns the set-up `ActivityController<MainActivity>`, and `open` becomes `launch().get()`. This keeps one place that knows how the activity is built, and the resume test, which needs `pause().resume()`, can call `launch()` instead of repeating the builder chain. `open` keeps its name and signature, and its result does not change.

Next comes a `latestDialog` helper that returns `ShadowAlertDialog.getLatestAlertDialog()` as an `AlertDialog`. It is a thin wrapper, but it shortens four call sites and makes the launch-dialog test read naturally. The `assertNull` in the first-launch test, the `isShowing` checks in `evenLaunchesShowTheLaunchDialog` and the positive-button click in the back test all stay. Only the way the dialog is fetched changes.

The notification shadow is built with a cast inside a `shadowOf` call. I move that into a `notifications` helper on the instance, because it needs the `app` field. The filter-off test then assigns its local from the helper. The local keeps its name, which is legal Java even though the name matches the method, and the rest of the test stays the same.

For the menu I add `startedBy(ShadowActivity, int)`, which clicks the item and returns `getNextStartedActivity()`. The rate check, the loop over `R.id.tai_trang` and `R.id.action_moreapp`, and the share check each become one expression. The expected strings stay exactly as written, and the share check still pulls `Intent.EXTRA_INTENT` out of the chooser and checks `ACTION_SEND` and the text suffix. I thought about pulling the repeated store URL into a constant too, but it appears only twice, and the literal reads fine next to the assertion, so I leave it.

Brightness gets two helpers. `assertBrightness(activity, stored, label)` checks `Settings.System.SCREEN_BRIGHTNESS` against `stored` and the `tvbrightness` label against `label`. `slide(activity, progress, stored, label)` sets the progress on the `sbbrightness` bar, calls `assertBrightness`, and also checks that the window's `screenBrightness` equals `stored / 255f` within 1e-6. The slider test becomes two calls: `slide(activity, 10, 20, "3 %")` and `slide(activity, 128, 128, "50 %")`. I keep `stored` separate from `progress` on purpose, because the floor makes them differ. Progress 10 stores 20, while the label follows the raw slider value, and 10 of 255 rounds down to 3 percent. The comment above the first call already explains that, and it stays true.

For a worked example, take progress 10. Today the test asserts setting 20, window 20/255 ≈ 0.0784 and label "3 %". Under `slide` it asserts the same three values. For progress 128, today it asserts setting 128 and label "50 %". Under `slide` it also asserts window 128/255 ≈ 0.502. That extra check is one of two sharpenings in this work. The activity is probably writing the same floored value to the window that it writes to the setting, since the 20/255 result for the low value already shows the window follows the stored value rather than the raw progress. I still have to confirm the 128 case holds when the suite runs, but it rests on the same code path as the existing check.

I also add a small `brightnessBar(activity)` accessor, because both the slider test and the resume test look up `R.id.sbbrightness` as a `SeekBar`, and the resume test does it with an awkward inline cast on `controller.get()`. In the resume test, after `controller.pause().resume()`, I take `controller.get()` into a local, call `assertBrightness(activity, 200, "78 %")`, and keep the progress check as `brightnessBar(activity).getProgress()` equal to 200. Through `assertBrightness` that test now also asserts that the system setting reads 200. The test itself wrote that value just before resuming, so the check holds unless the activity writes the setting on resume, which would be worth knowing anyway. The resume test gains `throws Exception`, because the settings lookup can throw `Settings.SettingNotFoundException`. The helpers declare that exception by its nested name, so no new import is needed.

I do not fold the window check into `assertBrightness`. The resume path probably reads the setting into the slider and label, and nothing in the current test says it also pushes the value to the window. Keeping the window check in `slide` means each helper asserts only what its test already claims. That is also why the resume test does not use `slide`: it changes the setting outside the slider, so it cannot set a progress and expect the floor to apply.

Every import the helpers need is already present. `ActivityController`, `ShadowAlertDialog`, `ShadowNotificationManager`, `NotificationManager`, `ShadowActivity`, `SeekBar`, `AlertDialog` and `Intent` all stay in use. The connectivity shadow in the back test appears only once, so I leave it inline. The helpers are private to this test class, and nothing else calls into it, so no caller can notice the change beyond the two added assertions.

@@ -51,12 +51,49 @@
 			Context.MODE_PRIVATE);
 	private final ContentResolver resolver = app.getContentResolver();
 
+	private static ActivityController<MainActivity> launch() {
+		return Robolectric.buildActivity(MainActivity.class).setup();
+	}
+
 	private MainActivity open() {
-		return Robolectric.buildActivity(MainActivity.class).setup().get();
+		return launch().get();
 	}
 
 	private static String text(MainActivity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	private static SeekBar brightnessBar(MainActivity activity) {
+		return activity.findViewById(R.id.sbbrightness);
+	}
+
+	private static AlertDialog latestDialog() {
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private ShadowNotificationManager notifications() {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+	}
+
+	// Clicks a menu item and returns the intent of the activity it started.
+	private static Intent startedBy(ShadowActivity activity, int itemId) {
+		activity.clickMenuItem(itemId);
+		return activity.getNextStartedActivity();
+	}
+
+	// Checks the stored system brightness and the percentage label.
+	private void assertBrightness(MainActivity activity, int stored, String label)
+			throws Settings.SettingNotFoundException {
+		assertEquals(stored, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS));
+		assertEquals(label, text(activity, R.id.tvbrightness));
+	}
+
+	// Moves the slider, then checks the stored value, the window brightness and the label.
+	private void slide(MainActivity activity, int progress, int stored, String label)
+			throws Settings.SettingNotFoundException {
+		brightnessBar(activity).setProgress(progress);
+		assertBrightness(activity, stored, label);
+		assertEquals(stored / 255f, activity.getWindow().getAttributes().screenBrightness, 1e-6);
 	}
 
 	@Test
@@ -76,7 +113,7 @@
 		assertEquals("BBC3C3", preferences.getString("color", null));
 		assertEquals("39", preferences.getString("anpha", null));
 		// An odd launch count shows no dialog.
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(latestDialog());
 		// The Facebook AdView's loadAd reports an error at once, so the activity shows the
 		// StartApp banner and hides the first child of the ad container.
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.startAppBannerMain).getVisibility());
@@ -91,46 +128,39 @@
 		// no dialog, so the latest dialog is still the dismissed one.
 		open();
 		assertEquals(2, preferences.getInt("num", 0));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = latestDialog();
 		assertTrue(dialog.isShowing());
 		dialog.dismiss();
 		open();
-		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(latestDialog().isShowing());
 	}
 
 	@Test
 	public void brightnessSliderSetsSystemAndWindowWithAFloorOf20() throws Exception {
 		MainActivity activity = open();
-		SeekBar bar = activity.findViewById(R.id.sbbrightness);
 		// The stored brightness is raised to a floor of 20, which gives the window 20/255. The
 		// label shows "3 %", which is 10 of 255 rounded down, so the label follows the slider
 		// rather than the floored value.
-		bar.setProgress(10);
-		assertEquals(20, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS));
-		assertEquals(20 / 255f, activity.getWindow().getAttributes().screenBrightness, 1e-6);
-		assertEquals("3 %", text(activity, R.id.tvbrightness));
-		bar.setProgress(128);
-		assertEquals(128, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS));
-		assertEquals("50 %", text(activity, R.id.tvbrightness));
-	}
-
-	@Test
-	public void resumeReadsBrightnessAgain() {
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class)
-				.setup();
+		slide(activity, 10, 20, "3 %");
+		slide(activity, 128, 128, "50 %");
+	}
+
+	@Test
+	public void resumeReadsBrightnessAgain() throws Exception {
+		ActivityController<MainActivity> controller = launch();
 		Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 200);
 		// Resuming reads the system brightness again, and 200 of 255 is 78.4 percent, shown as "78
 		// %".
 		controller.pause().resume();
-		assertEquals("78 %", text(controller.get(), R.id.tvbrightness));
-		assertEquals(200, ((SeekBar) controller.get().findViewById(R.id.sbbrightness)).getProgress());
+		MainActivity activity = controller.get();
+		assertBrightness(activity, 200, "78 %");
+		assertEquals(200, brightnessBar(activity).getProgress());
 	}
 
 	@Test
 	public void filterOffNotificationToggle() {
 		MainActivity activity = open();
-		ShadowNotificationManager notifications = shadowOf(
-				(NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+		ShadowNotificationManager notifications = notifications();
 		// With the filter off, notification 6969 uses the notifi_start layout, and tapping it
 		// broadcasts "start".
 		Notification notification = notifications.getNotification(6969);
@@ -147,18 +177,16 @@
 	@Test
 	public void menuItemsOpenStorePagesAndShare() {
 		ShadowActivity activity = shadowOf(open());
-		activity.clickMenuItem(R.id.action_rate);
 		assertEquals("market://details?id=com.act.myeyes.bluelightfilter",
-				activity.getNextStartedActivity().getDataString());
+				startedBy(activity, R.id.action_rate).getDataString());
 		// Both menu items open the same publisher search in the store.
 		for (int id : new int[] {R.id.tai_trang, R.id.action_moreapp}) {
-			activity.clickMenuItem(id);
 			assertEquals("market://search?q=pub:ACT STORE",
-					activity.getNextStartedActivity().getDataString());
+					startedBy(activity, id).getDataString());
 		}
-		activity.clickMenuItem(R.id.main_action_share);
 		// The chooser carries the ACTION_SEND intent in its EXTRA_INTENT.
-		Intent share = activity.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent share = startedBy(activity, R.id.main_action_share)
+				.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)
 				.endsWith("market://details?id=com.act.myeyes.bluelightfilter"));
@@ -177,8 +205,7 @@
 		MainActivity offline = open();
 		offline.onBackPressed();
 		assertFalse(offline.isFinishing());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE)
-				.performClick();
+		latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The dialog button's click is handled on the main looper, so it must be idled before
 		// finish takes effect.
 		shadowOf(Looper.getMainLooper()).idle();
